The color parameters for the action bar and the separator lines only accept bare six-digit hex such as "FF0000". The notations most people copy from design tools or web pages don't work. "#FF0000" and "0xFF0000" fail to parse, so the action bar silently stays uncustomized and the separator falls back to white. The CSS shorthand "#F00" is also read as a six-digit value, so "FFF" becomes an almost black blue instead of white. Both color parameters should accept an optional "#" or "0x" prefix and the three-digit shorthand. Existing six-digit values must keep producing exactly the same colors.

Two getters turn a configured hex string into a color: getSeparatorBarColor reads guicustomseparatorbarcolor and getActionBarColor reads guicustomactionbarcolor. Both trim the value and pass it straight to Integer.parseInt with radix 16. Then they subtract 16777216 so the top byte becomes FF and the color is opaque. The two bodies duplicate that arithmetic, and the comment in getActionBarColor says in words that it copies the other one.

Integer.parseInt with radix 16 accepts only hex digits and an optional sign. A leading "#" makes it throw, and so does the "x" in "0x". In getSeparatorBarColor the exception is swallowed and the white default comes back. In getActionBarColor it is printed and 0 comes back. The callers treat 0 as "not customized": applyGuiCustomizaztions skips the action bar background, the status bar and the question-body separator, and getPrimaryColor and getAccentColor fall back to the resource colors. A single "#" typed by whoever writes the parameters therefore switches off the whole color customization with no visible error. That is a plain usability gap in the job this class exists for.

The shorthand case is worse because it does not fail. "FFF" parses to 0xFFF, which is 4095. Minus 16777216 that is 0xFF000FFF, an opaque nearly black blue. Anyone who writes "FFF" means white, and today they get a color nobody would pick.

I want one private helper that both getters call, so the notations accepted for the two parameters cannot drift apart. I'll call it parseCustomColor. The helper strips an optional "#" or a "0x"/"0X" prefix and trims again, so "# FF0000" is tolerated. It expands a remaining three-digit value by doubling each digit. It then applies exactly the present conversion, parseInt radix 16 minus 16777216. I keep the subtraction rather than switching to an OR with 0xFF000000. For six-digit values the two give the same result, but the subtraction is what the existing comments explain, and keeping it guarantees unchanged output for every input that is neither prefixed nor three digits long.

I considered rejecting every length other than six. It would be stricter, but it would change today's results for four- or five-digit values, which currently parse to some color. Tightening validation is not what this is about. The helper therefore only adds notations. The sole existing input whose result changes is a bare three-digit value, and that change is the point.

The helper throws NumberFormatException when the remainder is not hex, and it does not catch anything itself. Each getter keeps its own error handling: the separator still falls back to white silently, and the action bar still prints the stack trace and returns 0. "#" alone strips to an empty string, parseInt throws, and each getter returns its default, as it does today for "#". In getActionBarColor the isEmpty check still runs on the trimmed raw value, so an unset parameter never reaches the helper and nothing extra is printed.

Two examples for the action bar. With "#1E88E5" the present lines throw, print, and return 0, so no customization happens. The new lines strip the "#", parse 0x1E88E5 = 2001125, and return 2001125 − 16777216 = −14776091. That is 0xFF1E88E5, and the action bar, status bar and tab bar pick it up. With "F80" the present lines give 0xF80 − 16777216 = 0xFF000F80. The new lines expand it to "FF8800" and return 0xFFFF8800, an opaque orange. For "FF0000" both versions give −65536, so existing configurations are untouched.

There is a subtle point about "0x" against values that merely begin with a zero. "00FF00" does not start with "0x", so it is parsed as before. The prefix check looks at the literal two characters, so no six-digit value is ever mistaken for a prefixed one. A value like "0x0F0" is stripped to "0F0" and then expanded to "00FF00", which is what a reader would expect.

Zero stays safe as the "not customized" marker. Every result of the helper is the parsed value minus 16777216. For any value below 0x1000000 that is negative, and a six-digit or expanded shorthand value is always below it. "000", like "000000", gives −16777216 and never 0. The comment in getActionBarColor about 0 therefore stays true.

Other code that derives from these getters gets the new notations for free. getThumbnailBorderSelectedColor returns the separator color. getPrimaryColor, getAccentColor and getNavigationDrawerHeaderBackgroundColor follow the action bar color. The signup button and the starred drawable elsewhere in the app call getAccentColor, so they follow the action bar color as well. No caller signature changes; all of these still return an int.

Some comments need updating. The class header says colors are stored as hex strings, and it should name the accepted notations. The javadocs of getSeparatorBarColor and getActionBarColor should state the format. The worked "FF0000" example and the remark about eight-digit input move into the helper, where the arithmetic now lives. That remark was slightly too broad: only eight-digit values above 7FFFFFFF overflow, so I'll phrase it precisely.

A test should pin down that "FF0000", "#FF0000", "0xFF0000" and "# FF0000" all give −65536, and that "F00" and "#F00" give the same. It should check that "000" gives −16777216 and not 0. It should check that "#", "#GG0000" and "FF00000000" fall back to white for the separator and to 0 for the action bar. Finally, it should confirm that a four-digit value such as "FF00" still gives exactly its present result.

@@ -3,7 +3,8 @@
  * action bar and status bar colors, the toolbar icon tint, the separator lines and the tab bar. It
  * also supplies splash and logo bitmaps and tinted menu icons. A single lazily created instance
  * holds the context from App.getInstance(), which is used for resources and the display size.
- * Colors are stored as hex strings and turned into opaque ARGB ints, with 0 meaning "not
+ * Colors are stored as hex strings ("RRGGBB", optionally prefixed with "#" or "0x", or the
+ * three-digit shorthand "RGB") and turned into opaque ARGB ints, with 0 meaning "not
  * customized". The primary, accent and tab colors all derive from the action bar color. Each
  * customization step catches its own exceptions, so a missing view or a bad value skips only that
  * step.
@@ -324,6 +325,7 @@
 
 	/**
 	 * Return the Separation line color.
+	 * Accepts "RRGGBB", "#RRGGBB", "0xRRGGBB", "RGB" and "#RGB".
 	 * Default: white
 	 */
 	public int getSeparatorBarColor() {
@@ -332,11 +334,9 @@
 		try {
 			String customColor = StringUtils.trim( AppParams.getInstance().getStringValue( "guicustomseparatorbarcolor" ) );
 			if (customColor.length() > 0) {
-				// Parses six hex digits RRGGBB and subtracts 0x1000000 to set alpha to FF. For
-				// example, "FF0000" is 16711680, minus 16777216 gives -65536, which is 0xFFFF0000,
-				// opaque red. Eight-digit input overflows parseInt, throws, and leaves the white
+				// parseCustomColor throws on anything that is not hex, which leaves the white
 				// default.
-				iColor = Integer.parseInt(customColor, 16)-16777216;
+				iColor = parseCustomColor(customColor);
 			}
 		}
 		catch (Exception E) {}
@@ -356,6 +356,7 @@
 	
 	/**
 	 * Return the ActionBar color.
+	 * Accepts "RRGGBB", "#RRGGBB", "0xRRGGBB", "RGB" and "#RGB".
 	 * Default: none
 	 */
 	public int getActionBarColor() {
@@ -365,9 +366,9 @@
 		try {
 			String customColor = StringUtils.trim( AppParams.getInstance().getStringValue( "guicustomactionbarcolor" ) );
 			if (customColor.isEmpty() == false) {
-				// Uses the same RRGGBB to opaque ARGB conversion as getSeparatorBarColor. Parse
+				// Uses the same conversion as getSeparatorBarColor (parseCustomColor). Parse
 				// failures are printed and 0 is returned.
-				iColor = Integer.parseInt(customColor, 16)-16777216;
+				iColor = parseCustomColor(customColor);
 			}
 		}
 		catch (Exception E) {
@@ -378,6 +379,41 @@
 	}
 	
 	
+	/**
+	 * Converts a custom color parameter into an opaque ARGB int.
+	 * Accepted notations: "RRGGBB", "#RRGGBB", "0xRRGGBB" and the shorthand "RGB" / "#RGB",
+	 * where each digit is doubled ("F80" is read as "FF8800").
+	 * Throws NumberFormatException when the remaining value is not a hex number.
+	 */
+	private int parseCustomColor(String customColor) {
+		String hexColor = StringUtils.trim( customColor );
+
+		// Strip the optional "#" or "0x" prefix
+		if (hexColor.startsWith("#")) {
+			hexColor = hexColor.substring(1);
+		}
+		else if (hexColor.startsWith("0x") || hexColor.startsWith("0X")) {
+			hexColor = hexColor.substring(2);
+		}
+		hexColor = StringUtils.trim( hexColor );
+
+		// Expand the three-digit shorthand: each digit stands for a doubled pair
+		if (hexColor.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hexColor.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hexColor = expanded.toString();
+		}
+
+		// Parses the hex digits RRGGBB and subtracts 0x1000000 to set alpha to FF. For
+		// example, "FF0000" is 16711680, minus 16777216 gives -65536, which is 0xFFFF0000,
+		// opaque red. Eight-digit input above 7FFFFFFF overflows parseInt and throws.
+		return Integer.parseInt(hexColor, 16)-16777216;
+	}
+
+
 	/**
 	 * Return the Primary Color value => used in many theme parameter.
 	 * it uses ActionBarColor by default
